The six reporters that send only a scene and an action code are the home banner, home VIP reward, server VIP reward, region back, scene enter and result native reports. Each one repeats the same five-line sequence by hand and differs only in the action code. Because the shared shape is spread across the class, a change to how these records are built has to be made six times, and a new entry report is easy to get subtly wrong. I want one place that defines this record shape. Every existing report method must keep its name, its event and its exact output.

Today each of reportHomeBanner, reportHomeVipReward, reportServerVipReward, reportRegionBack, reportSceneEnter and reportResultNative follows the same steps. It creates a Bundle, puts adScenes under PayPhonesComplete_2.KEY_AD_SCENES and puts its own ACTION_ constant under KEY_AD_ACTION. It then calls addCommonFields and hands the bundle to MelleRix_2.TalriNo with EVENT_AD_ACTION_INFO. The comments around them already say so. The home banner comment calls these records entry impressions that carry only the scene and the action code. The scene-entry comment says it has the same shape and differs only by code 11. The result-native comment says the same with code 15. The duplication is the documented shape copied six times.

The weakness is not a present bug but how fragile the copies are. Suppose someone later changes what an entry-impression record contains, or which event it goes to. They have to find and edit six bodies that look alike. The compiler will not flag one that was missed, because every variant is valid code. New entry reports are likely to be written by copying one of these bodies, which spreads the pattern further.

I plan to add one private static helper that takes the context, the scene and the action code and performs exactly those five steps. Each of the six public methods then reduces to a single call that passes its own constant. The public signatures, the javadocs and the constants stay as they are. The helper is private, so nothing outside the class gains a new entry point.

One alternative is a public method that takes the action code directly, so callers could drop the named methods. I reject it because the ACTION_ constants are private on purpose and the named methods are the class's interface. Exposing raw integers would let callers send codes that collide with the load, show or error records. Another option is to fold the four-identifier records (load, show, stay, play, cache, cancel) into the same helper. Those records have a different shape, with cache id, type and unit id, and some make a package-level pre-call first, so they belong to a separate cleanup. Mixing the two would blur what the helper means.

The explanatory comments stay on the methods they describe, the scene-entry and result-native notes about codes 11 and 15. The general remark about entry impressions carrying no ad type, unit id or cache id moves onto the helper, because the helper is now where that fact is enforced. The comment on the action codes says each code is written by exactly one report method. That stays true, because each code is still passed by exactly one public method.

Edge cases carry over unchanged. A null adScenes still reaches putString, so the record still holds the ad_scenes key with a null value. addCommonFields still runs on every call, so the install day, the channel values when present, and the connection group when a host is stored are appended exactly as before. None of these six methods checks enabled, and the helper does not either. All of them still send to ud_ad_action_info.

As an example, take reportRegionBack(context, "ad_scenes_region_back"). It currently produces a bundle with ad_scenes set to "ad_scenes_region_back", ad_action set to 16 and the common fields, sent as ud_ad_action_info. After the change it produces the same bundle through the helper. Likewise reportSceneEnter(context, "ad_scenes_hot_enter") gives ad_scenes "ad_scenes_hot_enter" and ad_action 11 before and after. Key order inside a Bundle is not part of its contract, so nothing observable changes.

A test should capture what reaches MelleRix_2.TalriNo for each of the six methods. For each one it should assert that the event name is ud_ad_action_info, that the only per-report keys are ad_scenes and ad_action, and that ad_action equals 1, 2, 13, 16, 11 and 15 respectively. It should also check that the connection keys appear only after setConnectionInfo has been called with a non-empty host, which confirms addCommonFields is still reached.

@@ -254,13 +254,7 @@
    * @param adScenes 广告场景
    */
   public static void reportHomeBanner(Context context, String adScenes) {
-    // Entry-impression reports such as this one carry only the scene and the action code, with no
-    // ad type, unit id or cache id.
-    Bundle bundle = new Bundle();
-    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
-    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, ACTION_HOME_BANNER);
-    addCommonFields(bundle);
-    MelleRix_2.TalriNo(context, EVENT_AD_ACTION_INFO, bundle);
+    reportSceneAction(context, adScenes, ACTION_HOME_BANNER);
   }
 
   /**
@@ -269,11 +263,7 @@
    * @param adScenes 广告场景
    */
   public static void reportHomeVipReward(Context context, String adScenes) {
-    Bundle bundle = new Bundle();
-    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
-    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, ACTION_HOME_VIP_REWARD);
-    addCommonFields(bundle);
-    MelleRix_2.TalriNo(context, EVENT_AD_ACTION_INFO, bundle);
+    reportSceneAction(context, adScenes, ACTION_HOME_VIP_REWARD);
   }
 
   /**
@@ -282,11 +272,7 @@
    * @param adScenes 广告场景
    */
   public static void reportServerVipReward(Context context, String adScenes) {
-    Bundle bundle = new Bundle();
-    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
-    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, ACTION_SERVER_VIP_REWARD);
-    addCommonFields(bundle);
-    MelleRix_2.TalriNo(context, EVENT_AD_ACTION_INFO, bundle);
+    reportSceneAction(context, adScenes, ACTION_SERVER_VIP_REWARD);
   }
 
   /**
@@ -295,11 +281,7 @@
    * @param adScenes 广告场景
    */
   public static void reportRegionBack(Context context, String adScenes) {
-    Bundle bundle = new Bundle();
-    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
-    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, ACTION_REGION_BACK);
-    addCommonFields(bundle);
-    MelleRix_2.TalriNo(context, EVENT_AD_ACTION_INFO, bundle);
+    reportSceneAction(context, adScenes, ACTION_REGION_BACK);
   }
 
   /**
@@ -334,13 +316,9 @@
    * @param adScenes key
    */
   public static void reportSceneEnter(Context context, String adScenes) {
-    Bundle bundle = new Bundle();
     // A scene-entry record has the same shape as an entry impression and is told apart only by
     // action code 11.
-    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
-    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, ACTION_SCENE_ENTER);
-    addCommonFields(bundle);
-    MelleRix_2.TalriNo(context, EVENT_AD_ACTION_INFO, bundle);
+    reportSceneAction(context, adScenes, ACTION_SCENE_ENTER);
   }
 
   /**
@@ -459,9 +437,18 @@
   public static void reportResultNative(Context context, String adScenes) {
     // A result-native record has the same scene-plus-action shape as the entry impressions, with
     // action code 15.
-    Bundle bundle = new Bundle();
-    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
-    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, ACTION_RESULT_NATIVE);
+    reportSceneAction(context, adScenes, ACTION_RESULT_NATIVE);
+  }
+
+  /**
+   * Sends a record that carries only the scene and the given action code, with no ad type, unit
+   * id or cache id, plus the common fields, under the action event. Entry impressions, scene
+   * entries and result-native records all share this shape and are told apart only by the code.
+   */
+  private static void reportSceneAction(Context context, String adScenes, int action) {
+    Bundle bundle = new Bundle();
+    bundle.putString(PayPhonesComplete_2.KEY_AD_SCENES, adScenes);
+    bundle.putInt(PayPhonesComplete_2.KEY_AD_ACTION, action);
     addCommonFields(bundle);
     MelleRix_2.TalriNo(context, EVENT_AD_ACTION_INFO, bundle);
   }
